Once a user starts clicking cards while editing a saved card group, there is no way to get back to what the group held when it was opened. The table marks itself as edited and the count moves, but undoing a run of mistakes means undoing each click or leaving the screen and coming back. The edit table should offer a way to discard all changes and restore the selection to the cards loaded for the group, or to an empty selection for a new group. It should also clear the edited state and update the count shown.

Today `loadCards` reads the group's cards through `CardGroupCards.loadCards` when the id is not "-1". It puts a clone of each card into `selection.cards`, keyed by image id, and adds each card's amount to `selection.count`. Nothing else keeps the loaded state. From then on, `SelfCardsList` changes that same map and count in place on every click. It sets the static `edited` flag to true, refreshes the table and calls the listener's `onCountChanged`. Once the first click has changed an entry, the original contents are gone, so the table cannot return to them.

To restore, I need a copy of what was loaded that the clicks cannot touch. The clones in the selection are not enough. The list code fetches a selected card by image id and adjusts its amount, so those objects probably change in place. I will keep a separate `savedCards` list. `loadCards` fills it with its own clone of each card from the store, apart from the clone that goes into the selection. A new group ("-1") leaves the list empty, and that is exactly the state a revert should give for a new group. `loadCards` clears the list first, so only the latest load is remembered.

The restore method is `revertChanges`. It empties `selection.cards`, sets `selection.count` to zero, then puts a fresh clone of each saved card into the map and adds its amount to the count. Cloning again matters. If the saved objects went straight into the map, the next click would change the snapshot, and a second revert would restore the changed amounts.

I change the existing `SelectionState` in place rather than building a new one with `new SelectionState(this)`. When the pager sets up the pages, it gives the selected-cards table the edit table's selection object through `setSelection(editTable.getSelection())`. A new object would separate the two tables, and the selected table would keep showing the discarded picks. Clearing and refilling the same map keeps both tables on the same data.

After restoring, the method sets `edited` to false, calls `refresh()` so the list redraws, and reports the new count to the listener. The pager builds its title through `formatTitle(count)` and probably updates titles from the listener callback. Reporting the count there should update both titles the same way a click does. The listener is only set when the pager calls `setListener`, so the call is guarded. A table that never had a listener can still revert without failing.

Clearing `edited` needs a short comment. The flag is static and shared by every table instance, and the file header already says each constructor resets it. After a revert, the group matches its saved form again, so `isEdited()` should answer false, which is what the pager returns from it. Because the flag is shared, the reset applies to every instance, just as a constructor's reset does. I will update the header comment to say that a revert also resets it and that the table keeps a copy of the saved cards.

An example: a saved group holds card A with amount 2 and card B with amount 1. After `loadCards`, the count is 3 and the title ends in "(3/30)". The user adds card C with amount 1 and raises A to 3. The count is now 5 and `isEdited()` returns true. At present the only ways back are to undo each change or to leave the screen and come back. With the new method, one call leaves A at 2 and B at 1, removes C, and sets the count to 3. The listener receives 3, and `isEdited()` returns false. For a new group opened with "-1", the same call on a selection of four picked cards empties the map and reports 0.

I keep the rest of `loadCards` unchanged. It still adds to whatever the selection already holds and does not clear it first. Calling it twice on one table would therefore give a selection that is larger than the snapshot. The pager probably calls it once per table, so I leave that behaviour alone rather than change it quietly. Calling `revertChanges` before any `loadCards` gives an empty selection, which matches the state of a freshly built table.

Tests should check several things. A loaded group followed by clicks and a revert must give back the loaded amounts and count. Two reverts in a row with clicks in between must both restore the original amounts, which shows that the snapshot is cloned on the way out. A revert must also clear `isEdited()`. A selection shared with a second table through `setSelection` must show the restored cards there too.

@@ -1,7 +1,8 @@
 /*
  * Card list for picking group cards. It holds the SelectionState, loads a saved group's cards into
- * it and, through SelfCardsList, notifies a CountChangeListener after each click. The static
- * edited flag is shared by every table instance, and each constructor resets it.
+ * it and, through SelfCardsList, notifies a CountChangeListener after each click. It also keeps
+ * its own copy of the loaded cards so that the selection can be put back to them. The static
+ * edited flag is shared by every table instance; each constructor and each revert resets it.
  */
 package com.zenrodor.self_card_group;
 
@@ -22,6 +23,7 @@
 	protected SelectionState selection;
 	CountChangeListener listener;
 	static boolean edited = false;
+	private final ArrayList<CardInfo> savedCards = new ArrayList<CardInfo>();
 	
 	public SelfCardsEditTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +42,11 @@
 	/**
 	 * For a group id other than "-1", it puts a clone of each saved card into the selection, keyed
 	 * by image id, and adds the card's amount to the count. A new group leaves the selection
-	 * empty.
+	 * empty. A separate clone of each loaded card is kept for revertChanges.
 	 */
 	public void loadCards(String groupId, String occupation) {
 		this.occupation = occupation;
+		savedCards.clear();
 		if (!groupId.equals("-1")) {
 			ArrayList<Object> cards = CardGroupCards.loadCards(getContext(), groupId);
 			int size = cards.size();
@@ -51,7 +54,30 @@
 				CardInfo card = (CardInfo)cards.get(i);
 				selection.cards.put(card.getImageId(), (CardInfo)card.clone());
 				selection.count += card.getAmount();
+				savedCards.add((CardInfo)card.clone());
 			}
+		}
+	}
+
+	/**
+	 * Puts the selection back to the cards loaded by loadCards, dropping every change made since.
+	 * For a new group this empties the selection. The selection object itself is kept, so a table
+	 * sharing it sees the restored cards. It clears the edited flag, refreshes the list and reports
+	 * the restored count to the listener, if one is set.
+	 */
+	public void revertChanges() {
+		selection.cards.clear();
+		selection.count = 0;
+		int size = savedCards.size();
+		for (int i = 0; i < size; ++i) {
+			CardInfo card = savedCards.get(i);
+			selection.cards.put(card.getImageId(), (CardInfo)card.clone());
+			selection.count += card.getAmount();
+		}
+		edited = false;
+		refresh();
+		if (listener != null) {
+			listener.onCountChanged(selection.count);
 		}
 	}
 
